The audience room of a video live plays exactly one address. If that address is dead, or drops for good in the middle of the session, the viewer is left with a frozen or black picture, even when the room's push info offers other play lines.

Playback should move on to the room's next available line by itself when the current one is lost. The preferred address still comes first and the same address is never tried twice in a row of attempts. When every line has failed, it should stop trying rather than loop forever. Rooms with a single address should still start as they do now.

The screen resolves one URL in onCreate and hands it to the player. resolvePlayUrl returns playUrl when it is set, and otherwise the first non-empty playrtmpurl in the pushline array. Everything after that first hit is ignored, although the data is a list and its entries read like alternative lines for the same room. That selection only checks that a string is not empty, which says nothing about whether the stream behind it can be reached.

The second half of the problem is that nobody here listens to the player. onCreate creates it, attaches the view and calls startPlay without looking at the result, and no play listener is set at that point. The only mention of a listener is in onDestroy, where it is cleared. So a lost connection has no consequence in this class: the player gives up, and the viewer has to leave the room and come back, only to get the same URL again.

I need two things, then: the whole ordered list of candidates, and a reaction to the player's final disconnect. For the list I want a sibling of resolvePlayUrl that collects instead of returning early. resolvePlayUrl is public, so I keep its name and its meaning by letting it return the first candidate, or null when there is none. That leaves a single walk over pushline instead of two that can drift apart.

For the reaction, the event that matters is PLAY_ERR_NET_DISCONNECT. The library sends it once its own reconnect attempts have run out, so switching there does not compete with the player's normal recovery from a short network hiccup. Reacting to the softer warnings would throw away a line that is about to come back. PLAY_EVT_PLAY_BEGIN is the counterpart, because it shows that the current line really delivers.

Retrying the same URL on a timer would be the other obvious approach. It does not help when the address itself is dead, and it brings a delayed task that has to be cancelled when the screen closes. Moving through lines the room already supplies needs no timer and no extra request, so I prefer it.

The rotation must end. I keep the position of the current line and a count of lines given up since playback last began. Each loss advances the position, wrapping at the end, and raises the count; once the count reaches the number of lines, nothing more is started. A successful begin sets the count back to zero, so a room that has been playing for an hour on the second line can still go back to the first one if the second drops.

Take a pushline array with two entries whose URLs are A and B, no playUrl, and A dead. Today resolvePlayUrl gives A, startPlay gets A, and B is never touched. With the new behaviour the list is A, B; the disconnect moves the position from 0 to 1 and the count to 1, which is below 2, so B starts. If B begins, the count returns to 0. If B is lost before it begins, the count becomes 2 and the player stays stopped.

Now take playUrl set to P and a pushline holding P, an empty string and B. Today only P is ever used. The new list is P, B: the repeat is skipped, because trying a dead address a second time only makes the viewer wait longer, and the empty entry is skipped as before. resolvePlayUrl still returns P. This does mean that pushInfo is read even when playUrl is present, so the walk reaches entries it used to stop short of. A null entry would break it, and I let such an entry count as having no URL.

startPlay also reports through its return value, with 0 meaning the start was accepted. A malformed address is refused on the spot and probably brings no disconnect event at all, so waiting for the listener would leave the chain stuck there. I therefore treat a non-zero result as a failed line and go straight to the next one. With an empty list the loop body never runs, which keeps the present rule that the player is not started without a URL while the fragment is still added. The choice between the RTMP and FLV play types has to be made per line, since a list may mix both.

Between two lines I stop the player without clearing the last image, so the viewer sees a still picture rather than a black flash, and I attach the view again before the next start. For a room with one address, the disconnect now leads to that explicit stop and nothing else is started, with the last image kept.

The listener is an object of its own rather than an interface on the activity. The base class is about publishing and probably has callbacks of its own with similar signatures, and overriding one of those by accident would be hard to notice. The fragment shares the player, so it could set a listener too. I set mine before the fragment is created, so any listener the fragment installs keeps working as today; whether it does so still has to be checked, because in that case it would replace mine and the switching would not happen. Closing the screen needs care as well: onDestroy stops first and detaches afterwards, which leaves a small opening for a late disconnect to start another line. Detaching first closes it.

A test should pin down the candidate order, the skipped repeats, empty and null entries, and null from resolvePlayUrl when nothing is available. With a fake player it should also check that two dead lines lead to exactly two starts, that a begin event restores the full number of attempts, that a refused start moves on at once, and that no start follows onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Builds a viewer screen in code: a full-screen TXCloudVideoView with a full-screen fragment
- * container on top, and the screen kept on. It starts a TXLivePlayer on the resolved URL and adds
+ * container on top, and the screen kept on. It starts a TXLivePlayer on the room's first play URL,
+ * moves on to the next URL when the current one is lost, and adds
  * a PlayVideoFunctionalFragment that shares the player, the view, the message list and the base
  * class's room data. Socket data arriving through logWebSocketData is forwarded to the fragment
  * once its view exists. onDestroy stops playback and releases the video view before the base class
@@ -19,14 +20,18 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Audience room of a video live: plays the room's stream (PALY_URL, else the first play line of
- * the push info) under the functional fragment (chat, hearts, online count, share); room socket
+ * Audience room of a video live: plays the room's stream (PALY_URL, then the play lines of the
+ * push info, each taking over when the one before it is lost) under the functional fragment
+ * (chat, hearts, online count, share); room socket
  * messages go to the fragment.
  */
 public class TKVideoPlayLiveMeetingActivity extends TKBasePublishRtmpLiveMeetingActivity {
@@ -41,6 +46,31 @@
      * separate list.
      */
     public final ArrayList<Message> messages = new ArrayList<>();
+    /** Play URLs of the room in the order they are tried; filled in onCreate. */
+    private final List<String> playUrls = new ArrayList<>();
+    /** Position in playUrls of the current line. */
+    private int lineIndex = 0;
+    /** Lines given up since playback last began. */
+    private int failedLines = 0;
+    private final ITXLivePlayListener playListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                failedLines = 0;
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                // Sent once the player's own reconnects have failed. The last picture stays on
+                // screen until the next line delivers one.
+                skipLine();
+                livePlayer.stopPlay(false);
+                livePlayer.setPlayerView(videoView);
+                startLine();
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +88,11 @@
 
         livePlayer = new TXLivePlayer(this);
         livePlayer.setPlayerView(videoView);
-        String url = resolvePlayUrl();
+        // Set before the fragment exists, so it never replaces a listener set by the fragment.
+        livePlayer.setPlayListener(playListener);
+        playUrls.addAll(resolvePlayUrls());
         // With no URL the player is never started, but the fragment is still added.
-        if (!TextUtils.isEmpty(url)) {
-            // URLs starting with rtmp use the RTMP live play type; any other URL is played with
-            // the FLV live type.
-            livePlayer.startPlay(url, url.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-        }
+        startLine();
 
         functionalFragment = new PlayVideoFunctionalFragment();
         functionalFragment.activity = this;
@@ -85,16 +113,48 @@
      * when no entry has a URL.
      */
     public String resolvePlayUrl() {
-        if (!TextUtils.isEmpty(playUrl)) return playUrl;
+        List<String> urls = resolvePlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * All URLs the room can be played from, without repeats: playUrl first, then each non-empty
+     * playrtmpurl of pushInfo's pushline array in order. Empty when there is none.
+     */
+    public List<String> resolvePlayUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(playUrl)) urls.add(playUrl);
         JSONArray lines = pushInfo == null ? null : pushInfo.getJSONArray("pushline");
         if (lines != null) {
             for (int i = 0; i < lines.size(); i++) {
                 JSONObject line = lines.getJSONObject(i);
-                String url = line.getString("playrtmpurl");
-                if (!TextUtils.isEmpty(url)) return url;
+                String url = line == null ? null : line.getString("playrtmpurl");
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) urls.add(url);
             }
         }
-        return null;
+        return urls;
+    }
+
+    /**
+     * Starts the current line, or the next one the player accepts. Does nothing once every line
+     * has failed since playback last began.
+     */
+    private void startLine() {
+        while (failedLines < playUrls.size()) {
+            String url = playUrls.get(lineIndex);
+            // URLs starting with rtmp use the RTMP live play type; any other URL is played with
+            // the FLV live type.
+            int playType = url.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            // Any result but 0 means the player refused the URL.
+            if (livePlayer.startPlay(url, playType) == 0) return;
+            skipLine();
+        }
+    }
+
+    /** Gives up the current line and points at the next one, wrapping around at the end. */
+    private void skipLine() {
+        failedLines++;
+        lineIndex = (lineIndex + 1) % playUrls.size();
     }
 
     @Override
@@ -107,10 +167,10 @@
     @Override
     public void onDestroy() {
         if (livePlayer != null) {
+            // The play listener is detached before stopping, so a late disconnect cannot start
+            // another line while the screen is closing.
+            livePlayer.setPlayListener(null);
             livePlayer.stopPlay(true);
-            // The play listener is detached after stopping, so no further player events are
-            // delivered to it.
-            livePlayer.setPlayListener(null);
         }
         if (videoView != null) videoView.onDestroy();
         super.onDestroy();
